Signing in to the library account fails outright on the first network hiccup. When the connection drops, times out or cannot be opened, the account request reports failure at once, and the user has to try again by hand. This happens often on mobile networks. The request should quietly try again a small number of times, waiting a little longer before each new try, before it gives up. A reply that actually arrives, including a rejected login, must still be final. Cancelling the task must still stop it promptly and not be held up by pending retries.

Today the runnable sends the account form once. The Basic header and the five form fields go onto a single HttpPost. Then httpclient.execute runs, the body is read line by line into a StringBuilder, and res is set from it. Any IOException on the way lands in one of the catch blocks. Those blocks only print the stack trace, so res stays empty and the finally block reports TASK_FAILED. A connect timeout, a reset socket or a read that breaks off halfway all end the task on the spot, even though the same request a second later would very likely succeed.

The cause is that nothing separates a transient transport failure from a real answer. Both end up as an empty res. The only way back is for the user to start a new task. On a phone that moves between cells or wakes from sleep, the first connection attempt is the one most likely to fail.

What I want is a bounded retry around the part that talks to the server, and only that part. Reading the cached credentials, encoding them and building the form pairs does not depend on the network and gives the same result each time. So that work stays before the loop and runs once. Inside the loop there is just the execute call, reading the body, and the existing 401 check.

The httppost object can be reused across attempts. Its header is added once. Its entity is a UrlEncodedFormEntity, which is backed by a string and is repeatable, so sending it again sends the same bytes. The client wraps the request when it executes it rather than consuming it. I also want the HttpPost to stay where it is, constructed outside the inner try. The finally comment promises that a null or malformed URL still throws out of run after failure is reported. Building a fresh post inside the loop would pull that constructor under the catch for Exception and swallow the error silently.

Which failures count as retryable matters more than how many tries there are. ClientProtocolException is an IOException, but it signals a protocol violation, and that would repeat on every attempt. So it keeps its current handling: print and stop. Every other IOException from execute or from reading the body gets another try. Any response that arrives ends the loop, whatever its status. A 401 still blanks res and reports failure, and other statuses with a body still count as completed. These are exactly today's outcomes for those cases. Retrying a 401 would only resend a password the server has already refused. Retrying a 5xx would change what callers see today for a reply that actually came back, and the task does not ask for that.

Moving the body reading into its own small method keeps the loop readable, and I want it to return the whole text or throw. That gives me a property I need. res is assigned only after the body is completely read, so a read that breaks off midway can never leave half a reply in res. If the next attempt also fails, res is still empty and the task fails as before. The reading itself does not change: the same UTF-8 reader with a buffer of 8, the same newline appended to each line including the last, and the same close in a finally. The comments about CRLF and empty bodies move along with it.

For the count and the delay I take three attempts in total and a base pause of 1000 milliseconds, multiplied by the number of the attempt that just failed. That gives a 1000 ms wait after the first failure and a 2000 ms wait after the second. Nothing is waited after the third, because the loop stops when attempt equals MAX_ATTEMPTS. In the worst case this adds three seconds on top of the connection timeouts, which is bearable for a background sign-in. A growing gap gives a flaky radio a bit more time to recover than a fixed one would. I keep both values private constants next to the existing state constants. AccountTask only uses the TASK_ codes, so nothing outside the class should depend on these.

Cancellation is the edge case that needs care. AccountTaskManager interrupts the registered thread to cancel a task. A blocking HttpClient call ignores interrupts, so it cannot be stopped mid-request any more than it can today. The pause between attempts is different: it must not sleep through a cancel. Thread.sleep throws InterruptedException at once if the flag is already set, or as soon as it gets set during the sleep. So the wait helper returns false in that case, the loop breaks, res is still empty, and TASK_FAILED is reported as for any cancelled run.

The sleep clears the flag when it throws. That matches what the finally block does anyway with its trailing Thread.interrupted, so no stale interrupt is left on the pool thread. The early Thread.interrupted check before the request stays as it is. An interrupt that arrives before the first attempt still skips the network entirely.

With the IOException now caught inside the loop, the outer catch for ClientProtocolException no longer has anything in its try block that could throw it, and Java rejects a catch for a checked exception the block cannot throw. So that catch goes. The outer catch for IOException stays. UrlEncodedFormEntity still declares UnsupportedEncodingException, which is an IOException, and FileHelper.readCache may well throw one too. The broad catch for Exception stays as well, so runtime failures in the credential or form setup still end as an empty result.

Take an example where the first connect times out and the second attempt returns a two-line reply, "<a>" and "</a>". Under the present lines the timeout is printed, res is "", and the task reports TASK_FAILED. Under the new lines the timeout is printed, the thread waits 1000 ms, and the same post is sent again. The reply is read as "<a>\n</a>\n", and with a status of 200 it is stored through setXmlResult and reported as TASK_COMPLETED.

A second example is a server that answers 401 with an error body. Both before and after, there is exactly one request, res ends up "", and TASK_FAILED is reported. There is no retry because a response arrived. If the device is fully offline, every attempt throws. The new code makes three tries with pauses of 1000 and 2000 ms and then reports TASK_FAILED, which is the same outcome as today, only later.

The header comment and the comment on res need a look. The file's opening description should say that transport failures are retried a few times before failure is reported, otherwise it understates what a run can do. The res comment stays true, since res is still empty unless a body is fully read with a status other than 401.

A test should pin down several things. First, a client that throws IOException once and then returns a body yields TASK_COMPLETED with that body. Second, three IOExceptions yield TASK_FAILED after exactly three execute calls. Third, a ClientProtocolException yields one call and TASK_FAILED. Fourth, a 401 yields one call and TASK_FAILED. Finally, an interrupt delivered during the pause stops the loop without a further execute call and still clears the registered thread.

@@ -1,7 +1,9 @@
 /*
  * Does the network work of one AccountTask on a pool thread. It posts the card number, password,
  * language, device date and access token as a UTF-8 form to the task's URL, with Basic credentials
- * read from cache, and reads the whole reply. The finally block decides the outcome: an empty
+ * read from cache, and reads the whole reply. A transport failure (an IOException other than a
+ * protocol error) is retried a few times with a growing pause before giving up, while any reply
+ * that arrives is final. The finally block decides the outcome: an empty
  * result reports TASK_FAILED, and anything else is stored in the task and reports TASK_COMPLETED.
  * The thread is registered with the task at the start and cleared at the end, so
  * AccountTaskManager can interrupt it in between.
@@ -39,6 +41,16 @@
     static final int TASK_STARTED = 0;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
+
+    /**
+     * Total number of times the request is sent when the connection keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final AccountTask mAccountTask;
 
@@ -104,37 +116,38 @@
                     // body.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-                    // execute HTTP post request
-                    HttpResponse response = httpclient.execute(httppost);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent(), "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // An empty body leaves the result empty, so it counts as failed.
-                        String first = reader.readLine();
-                        if (first != null) {
-                            sb.append(first + "\n");
+                    // The same post is sent again after a transport failure; its entity is
+                    // repeatable, so every attempt carries the same form. Any reply that arrives,
+                    // whatever its status, ends the loop.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // execute HTTP post request
+                            HttpResponse response = httpclient.execute(httppost);
+                            // res is only assigned once the whole body is read, so a read that
+                            // breaks off leaves it empty.
+                            res = readBody(response);
+                            // A 401 blanks the result, so it reports failure even with a body; other
+                            // non-success statuses that carry a body count as completed.
+                            if(response.getStatusLine().getStatusCode()==401) {
+                                res = "";
+                            }
+                            break;
+                        } catch (ClientProtocolException e) {
+                            // A protocol error would repeat on every attempt, so it is not retried.
+                            e.printStackTrace();
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Gives up after the last attempt, or when the task is cancelled
+                            // during the pause.
+                            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
                         }
-                        String line = "0";
-                        // Each line gets a newline appended, so a reply with CRLF line ends comes
-                        // back with plain newline ends, including one after the last line.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                    } finally {
-                        reader.close();
                     }
-                    res = sb.toString();
-                    // A 401 blanks the result, so it reports failure even with a body; other
-                    // non-success statuses that carry a body count as completed.
-                    if(response.getStatusLine().getStatusCode()==401) {
-                        res = "";
-                    }
-
-                } catch (ClientProtocolException e) {
+
+                } catch (IOException e) {
                     // An exception thrown before res is assigned leaves it empty.
-                    e.printStackTrace();
-                } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,4 +172,42 @@
         }
 
     }
+
+    /**
+     * Reads the whole reply body as UTF-8. An empty body gives an empty string, which counts as
+     * failed. Each line gets a newline appended, so a reply with CRLF line ends comes back with
+     * plain newline ends, including one after the last line.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                response.getEntity().getContent(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        try {
+            String first = reader.readLine();
+            if (first != null) {
+                sb.append(first + "\n");
+            }
+            String line = "0";
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted before or during the pause, which means the task is being cancelled; the sleep
+     * clears the interrupt flag in that case.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
